The error list screen forgets what its filter label said whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. The texts chosen through the name and point filter events fall back to "学科：全科" and "筛选", and the screen starts again on the first tab. The pages below probably keep their own filter choices, so the label can then describe a filter that is no longer the one in use. The filter text for each page and the selected tab should survive recreation, so the header matches the content.

Today the two filter texts live only in the fields nameFilterText and pointFilterText, which start as "学科：全科" and "筛选". The only way they change is through the UPDATE_ERR_NAME and UPDATE_ERR_POINT subscribers, which overwrite the field and put the text on tvFilter at once. The method a(Bundle savedInstanceState) receives a bundle but never reads it. It builds the pager, sets the tab and filter labels, and finishes with selectTab(0). Nothing in the class writes anything into a saved state either.

So when the fragment is torn down and built again, a fresh instance starts with the default strings and always selects tab 0. The child pages are restored by the child fragment manager and probably keep their own selection, such as the chosen subject. That leaves the header out of step with the list. It is a gap in this class's own job, which is keeping the tab labels and the shared filter label matched to the pages.

Take an example. On page 1 the point subscriber has received "知识点：函数", so pointFilterText holds it, and the user rotates the device. With the present code the new instance has pointFilterText = "筛选". a() runs selectTab(0), so tvName is selected and the label reads "学科：全科". If the ViewPager later restores its own position to 1 from its view state, which it probably does because it has an id, the listener calls selectTab(1). The label then reads "筛选", not "知识点：函数". After the change, the restored bundle sets pointFilterText back to "知识点：函数" and currentPage to 1. a() moves the pager to 1 without animation and selectTab(1) shows "知识点：函数" with tvPoint selected. In the simpler case of page 0 with "学科：全科" left unchanged, both versions show the same thing.

I want the state to be saved even when no views are bound. Reading viewPager.getCurrentItem() inside onSaveInstanceState would depend on the view still being there, and a fragment can be asked to save state after its view is gone. So I keep a plain int currentPage that selectTab updates every time it runs. Every tab change already goes through selectTab: the page change listener calls it, onClick moves the pager, which fires that listener, and a() calls it directly. That makes the field a reliable record of the page last shown. onSaveInstanceState then writes the two strings and currentPage under three private key constants and touches no view.

On restore I read the values in a small helper before initViewPager runs. The defaults passed to getString are the current field values, so a bundle without the keys leaves the defaults in place. The page is clamped to 0 or 1, because the pager has exactly two providers. selectTab treats any other position as "neither tab selected", and restoring into that state would be worse than just showing page 0. The helper is called only when savedInstanceState is not null, so a fresh start behaves exactly as before.

At the end of a() the fixed selectTab(0) becomes selectTab(currentPage). Before that, when currentPage is not 0, I call viewPager.setCurrentItem(currentPage, false). I skip smooth scrolling because a recreated screen should simply appear on the right page. That call runs after setAdapter, so the pager probably dispatches onPageSelected, which runs selectTab once through the listener. The explicit selectTab after it is then harmless and also covers page 0, where setCurrentItem would not fire the listener at all. The label setup lines before it stay as they are: tvFilter still gets "学科" first and is overwritten at once, as the existing comment says. I update that comment so it also describes the restored case.

I considered leaving the page position to the ViewPager's own saved view state and saving only the strings. That would still leave a window in which a() selects tab 0 and shows the page 0 text before the pager catches up. It would also tie the label to restore ordering that this class does not control. Setting the page explicitly from our own saved value keeps the tab labels, the filter label and the pager in step from the first frame. I also considered setArguments, but arguments describe how the fragment was created, not what the user has chosen since. Saved instance state is the natural place for that.

The subscribers need no change. They already update the fields, and the fields are what get saved. The click handling also stays the same: it still posts COR_HW_FILTER on page 0 and COR_HW_POINT_FILTER otherwise, based on the pager's current item. That item now matches the restored page. The class comment gets a sentence saying that the texts and the page are kept across recreation, and the new field gets a short comment on why it exists.

One edge case is a subscriber event that arrives while page 1 is showing and changes nameFilterText. The label shows the name text until the next tab change, as it does today. The saved state simply records both fields as they stand, so nothing about that behaviour changes. Another edge case is currentPage ending up outside 0 or 1. No caller can produce that today, but the clamp on restore makes sure it never carries across.

A test should build the fragment and let the UPDATE_ERR_POINT subscriber set a custom text. It should switch to page 1, save the state into a Bundle, and create a new instance from that bundle. It should then check that tvPoint is selected, tvName is not, the label shows the custom text, and the pager's current item is 1. A second case should start with no saved state and check that page 0 and "学科：全科" are still what appears.

@@ -5,7 +5,8 @@
  * matching tab and shows the filter text stored for that page. Tapping the filter label does not
  * filter anything here: it posts an EventBus event whose tag depends on the current page, so a
  * subscriber on that page handles it. The filter text itself is replaced through the
- * UPDATE_ERR_NAME and UPDATE_ERR_POINT subscribers.
+ * UPDATE_ERR_NAME and UPDATE_ERR_POINT subscribers. Both filter texts and the current page are
+ * kept in the saved instance state, so a recreated fragment shows the labels it had before.
  */
 package com.example.df.zhiyun.err.mvp.ui.fragment;
 
@@ -78,6 +79,16 @@
     private String pointFilterText = "筛选";
 
     /**
+     * Page last passed to selectTab. Kept in a field so the state can be saved even when the
+     * views are no longer bound.
+     */
+    private int currentPage = 0;
+
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final String STATE_POINT_FILTER = "state_point_filter";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Position 0 selects tvName and 1 selects tvPoint. Any other position deselects both and falls
      * to pointFilterText.
      */
@@ -85,6 +96,7 @@
         tvName.setSelected(position == 0);
         tvPoint.setSelected(position == 1);
         tvFilter.setText(position == 0 ? nameFilterText:pointFilterText);
+        currentPage = position;
     }
 
     /**
@@ -107,6 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilterText);
+        outState.putString(STATE_POINT_FILTER, pointFilterText);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings back the filter texts and the page saved by onSaveInstanceState. Missing keys keep
+     * the current values, and the page is limited to the two pager positions.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        nameFilterText = state.getString(STATE_NAME_FILTER, nameFilterText);
+        pointFilterText = state.getString(STATE_POINT_FILTER, pointFilterText);
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = (page == 1) ? 1 : 0;
+    }
+
+    @Override
     protected void T() {
 
     }
@@ -122,11 +153,15 @@
     }
 
     /**
-     * The filter label's initial text is overwritten straight away by selectTab(0), so on first
-     * display it shows nameFilterText.
+     * The filter label's initial text is overwritten straight away by selectTab, so on first
+     * display it shows nameFilterText. When savedInstanceState holds saved values, both filter
+     * texts and the page come back from it and the saved page is selected instead.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViewPager();
         tvName.setOnClickListener(this);
         tvName.setText("作业名称分类");
@@ -135,7 +170,10 @@
         tvFilter.setOnClickListener(this);
         tvFilter.setText("学科");
 
-        selectTab(0);
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        selectTab(currentPage);
     }
 
     void initViewPager() {
